Opening the detail of a recent change decodes the application's image at full resolution on the main thread. A large image therefore freezes the screen and can exhaust memory. When a second image is requested while the first is still loading, the slower result also wins, so the wrong picture can stay on screen.

Decoding should leave the UI responsive, and images should be held no larger than 2048 pixels per side. Only the latest request should deliver a picture or an error. Unreadable images should still give no image. The debug log should report image dimensions instead of the whole encoded text.

The image path in this view model has three weaknesses that meet in the same few lines: where the decoding runs, how much memory it takes, and which request may write the result. I treat them as one piece of work, because moving the decode to another thread makes ordering matter more, and ordering is already loose today.

First, the thread. loadImage starts its coroutine with viewModelScope.launch, and viewModelScope runs on the main dispatcher. The Success branch calls convertBase64ToImageBitmap directly as an argument of copy, so Base64.decode and BitmapFactory.decodeByteArray both block the UI thread. The Log.d call before them also builds a second string that contains the whole encoded text. For a small logo nobody notices, but the cost grows with the payload, and nothing in these lines bounds the payload.

Second, the memory. decodeByteArray is called without options, so the bitmap has the source's full dimensions. Take an image of 6000 by 4000 pixels. At the usual four bytes per pixel, it occupies 96,000,000 bytes. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the existing catch does not stop it. Catching it would only hide the problem; the better answer is not to ask for that bitmap at all.

Third, the ordering. Every call to loadImage launches an independent coroutine. collectLatest only orders results inside one flow, so it does nothing between two calls. Suppose LoadImage arrives for application number 101 and then for 202, and the answer for 202 comes back first. Today the state receives the picture for 202 and is then overwritten by the picture for 101. The screen sends LoadImage with application.appNo, so overlapping requests are probably rare, but nothing here rules them out.

For the thread, I wrap the conversion in withContext(Dispatchers.Default). The work is CPU-bound, so Default fits better than IO. An injected dispatcher would be easier to control in tests, but the constructor is called elsewhere with a single GetImageUseCase, both by the generated factory and by a test, so I leave its signature alone. Launching the whole collection on Default would be another option. However, the state would then be written from a background thread, and I prefer to keep that write on the main thread.

There is a small trap in the Success branch. If I merely put the suspending call inside the present copy expression, _state.value would be read before the decode and the copy made after it. Any state change in between would be lost. I therefore decode into a local image first, and only then read and replace the state. The comment there has to explain this order, because the shorter form looks equally correct.

The suspension also gives collectLatest something to cancel. At present the Success handling never suspends, so a newer result cannot interrupt the decoding of an older one. With withContext, a newer result cancels the older handler. BitmapFactory itself does not react to coroutine cancellation, so a decode that is already running finishes in the background. Its value is then discarded, because withContext throws on return when its caller has been cancelled. The try block contains no suspension point, so its broad catch cannot swallow that cancellation.

For ordering between calls, I keep the current Job in imageJob and cancel it before starting the next load. Comparing the application number before writing the state would also keep a stale picture out, but the obsolete load would continue to run and could still report its error. Cancelling settles both. The consequence is that a superseded load no longer reports a failure, which is right, since the user has moved on to another request. A picture already in the state stays there until the new result arrives, as it does now.

For memory, I decode in two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second sets inSampleSize, so the decoder produces a reduced bitmap directly. Decoding fully and then calling a scaling function would still need the full allocation at its peak, which is exactly what I want to avoid. I set the limit at 2048 pixels for the longer side, which is generous for a picture on a phone. The factor is the smallest power of two that meets the limit, because the decoder rounds other values down to a power of two.

With these rules, the 6000 by 4000 image gets factor 4: factor 1 allows 2048 and factor 2 allows 4096, and both are below 6000, while factor 4 allows 8192. The result is about 1500 by 1000 pixels, or roughly 6,000,000 bytes instead of 96,000,000. An image of 2048 by 1024 keeps factor 1 and is decoded at its own size as before. At 2049 pixels the factor becomes 2, so the longer side drops to about 1024, which is the price of using powers of two.

Failures must keep producing a null image. Malformed Base64 still throws IllegalArgumentException inside the same try. Bytes that are not an image currently give a null bitmap, whose use as the receiver of asImageBitmap presumably throws and ends in the catch. In the new path the bounds pass reports non-positive dimensions, and decodeSampledImage returns null before the second pass. A header that is readable but followed by broken data can still yield a null bitmap, so the final conversion uses a safe call. The log message moves behind the bounds check and carries the dimensions and the sample factor.

The factor calculation is pure arithmetic, so I make it internal in the companion object, where a local unit test can reach it. Tests should pin 2048 by 1024 to 1, 2049 by 100 to 2, 4096 by 4096 to 2, 4097 by 10 to 4 and 6000 by 4000 to 4. A second test should issue two overlapping loads, let the first answer last, and check that only the second picture reaches the state. Since decoding now leaves the main dispatcher, any test that reads the image has to wait for it; whether the existing test does so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns detail-screen events into UI effects: NavigateUp becomes a one-off navigation event, and
- * LoadImage collects the image use case for an application number. Successful results carry Base64
- * text that is decoded into an ImageBitmap and stored in Compose state, while errors become
- * snackbar events. The screen observes state and collects eventFlow.
+ * LoadImage collects the image use case for an application number, replacing any load still running.
+ * Successful results carry Base64 text that is decoded off the main thread, scaled down if it is
+ * oversized, and stored in Compose state as an ImageBitmap, while errors become snackbar events.
+ * The screen observes state and collects eventFlow.
  */
 package com.jalvetec.app.trademark.presentation.recent_change_detail
 
@@ -25,10 +26,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class RecentChangesDetailViewModel @Inject constructor(
@@ -49,6 +53,11 @@
     private val _eventFlow = MutableSharedFlow<UiEvent>()
     val eventFlow = _eventFlow.asSharedFlow()
 
+    /**
+     * The load started by the latest LoadImage event; a new event cancels it.
+     */
+    private var imageJob: Job? = null
+
     fun onEvent(event: RecentChangesDetailEvent) {
         when (event) {
             is RecentChangesDetailEvent.NavigateUp -> {
@@ -64,16 +73,20 @@
         }
     }
     private fun loadImage(appNo: Int) {
-        viewModelScope.launch {
-            // collectLatest cancels handling of an older result when a newer one arrives.
+        // A slower load for an earlier request must not overwrite the image of this one.
+        imageJob?.cancel()
+        imageJob = viewModelScope.launch {
+            // collectLatest cancels handling of an older result when a newer one arrives, even
+            // while the older one is still being decoded.
             getImage(appNo).collectLatest {result ->
                 when(result) {
                     is Resource.Success -> {
-                        // copy keeps application and isLoading and replaces only the image; a
-                        // failed decode stores null here.
-                        _state.value = _state.value.copy(
-                            image = convertBase64ToImageBitmap(result.data!!)
-                        )
+                        val image = withContext(Dispatchers.Default) {
+                            convertBase64ToImageBitmap(result.data!!)
+                        }
+                        // Read the state only after decoding, so that changes made meanwhile are
+                        // kept. copy replaces only the image; a failed decode stores null here.
+                        _state.value = _state.value.copy(image = image)
                     }
                     is Resource.Error -> {
                         // Emitting from a child coroutine keeps result collection from waiting on
@@ -90,15 +103,45 @@
     }
     private fun convertBase64ToImageBitmap(base64: String): ImageBitmap? {
         return try {
-            Log.d("TAG", "convertBase64ToImageBitmap: $base64")
             // Base64.decode throws IllegalArgumentException on malformed text, and the catch below
             // turns that into a null image.
             val decodedBytes = Base64.decode(base64.trim(), Base64.DEFAULT) // Decode Base64 to bytes
-            val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size) // Convert to Bitmap
-            bitmap.asImageBitmap() // Convert to ImageBitmap
+            decodeSampledImage(decodedBytes) // Convert to ImageBitmap
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * Reads the dimensions first, so that an oversized image is never allocated at full size.
+     * Returns null when the bytes are not a readable image.
+     */
+    private fun decodeSampledImage(bytes: ByteArray): ImageBitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        Log.d("TAG", "decodeSampledImage: ${options.outWidth}x${options.outHeight}, inSampleSize ${options.inSampleSize}")
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
+    }
+
+    companion object {
+        // Upper limit in pixels for the longer side of a decoded image.
+        private const val MAX_IMAGE_DIMENSION = 2048
+
+        /**
+         * Smallest power of two that brings the longer side within MAX_IMAGE_DIMENSION. The decoder
+         * rounds other factors down to a power of two.
+         */
+        internal fun calculateSampleSize(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (maxOf(width, height) > MAX_IMAGE_DIMENSION * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
